In the Cart mapper, `parseField` spells out the same array handling three times, for `shop_items`, `errors` and `out_stock_items`. Each branch has its own check for an array, its own loop to the end token and its own fallback to null, and only the first says anything about the null rule or how the loop advances. Someone changing one branch can easily miss the other two. The rule for reading an array should be stated once, with each key giving only what is specific to it. Parsed carts must come out exactly as they do now.

`parseField` has three branches with the same skeleton. Each one compares `currentToken` with `START_ARRAY`, creates a `java.util.ArrayList`, calls `nextToken` until `END_ARRAY`, adds one element per turn, assigns the list to a property, and assigns null to that property in the else branch. Only three things really differ: the element type, the expression that reads one element, and the property that receives the result.

The repetition matters because the skeleton carries two rules that are easy to break. The first is that anything other than an array, including JSON null, becomes a null property and not an empty list. The second is that the code reading an element has to consume the whole element, otherwise the loop looks at the wrong token. Both rules are explained only in the `shop_items` branch, so a reader of `out_stock_items` has to work out whether it follows the same rules or differs on purpose.

I put the skeleton into one private generic function, `readArray`, which returns the filled list, or null when the current token is not `START_ARRAY`. Each branch then becomes a single assignment, because the null case and the list case go to the same property anyway. The comment about advancing tokens moves next to the one remaining loop, reworded as a requirement on the code that reads an element.

The obvious signature would take a function that returns an element and let the helper add it. I prefer to hand the list to the caller's block and let the block do the adding. The reason is null elements. `getValueAsString(null)` comes from a Java library and can yield null for a JSON null element, while the list is declared as `ArrayList<String>`. What Kotlin does with such a value depends on the types at the point where it is used. If it became the return value of a lambda typed to return `String`, it would cross a different boundary from the one it crosses today. Keeping the add call in the block, with the same argument and the same list type, leaves that point exactly as it is.

The two mapper branches have the same concern, since `cartItemMapper.parse` and `productDetailMapper.parse` are also calls whose results go straight into a typed list. Another option would be a helper that takes a mapper as its argument, but that would cover only `shop_items` and `out_stock_items`. The `errors` strings have no mapper, so one hand-written copy of the loop would remain, and that is the duplication I want to remove. A block covers all three keys.

I mark the helper `inline`. It is small, it is private, and its only parameter besides the parser is a block, so inlining avoids creating a function object for each array. I also write the type argument at every call, as in `readArray<CartItem>`. The present code names the element type when it constructs the list, and keeping it explicit means inference from the property's declared type plays no part.

Take `"errors": ["sold out", 5]`. Today the branch sees `START_ARRAY`, reads the text `sold out`, then reads the number as the text `5`, and assigns a list of those two strings. With the helper, the same two `getValueAsString(null)` calls run in the same order on the same tokens, and `instance.errors` receives the same two strings. An empty array meets `END_ARRAY` on the first `nextToken`, so it gives an empty list both before and after, not null.

Now take `"shop_items": null`. The current token is `VALUE_NULL`, so today the else branch sets `instance.data` to null, which replaces the default empty list. `readArray` returns null before it creates a list, and the assignment stores that null, so the default is still replaced. If the value is an object, the result is null as well, and the helper returns without calling `nextToken`. That leaves the parser on the opening token, as the present else branch does, which matters to whatever advances past the value afterwards.

Failure behaviour also stays the same. If a nested mapper throws halfway through an array, the property has not been assigned yet, today or with the helper, because the assignment happens only after the loop finishes. Nothing visible to other classes changes, since the helper is private and the signature of `parseField` stays as it is. The class comment describes how the three array keys are read, so I extend it to name `readArray` and state the null result there too.

A test should pin each of the three keys with a filled array, an empty array and JSON null, and expect a list of matching length, an empty list and null respectively. One case should give `out_stock_items` an object, to fix the null result for a value that is neither an array nor null. An `errors` array that mixes text and a number would guard the conversion to text, and a key placed after an array would show that the parser ends on the right token.

@@ -9,9 +9,9 @@
 /**
  * Converts Cart to and from JSON, delegating the nested campaign, metadata, cart items and
  * out-of-stock products to their own LoganSquare mappers. parse loops over the object's keys and
- * calls parseField with the parser on each value. The three array keys are read element by element
- * until END_ARRAY. serialize writes only non-null properties, wrapping nested objects and arrays
- * in their own start and end tokens.
+ * calls parseField with the parser on each value. The three array keys go through readArray, which
+ * reads element by element until END_ARRAY and gives null for any other value. serialize writes
+ * only non-null properties, wrapping nested objects and arrays in their own start and end tokens.
  */
 class `Cart$$JsonObjectMapper`: JsonMapper<Cart>() {
 
@@ -56,48 +56,42 @@
 		} else if ("shop_items" == fieldName) {
 			// Any non-array value, including JSON null, sets the list to null, replacing the
 			// default empty list.
-			if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-				val collection = java.util.ArrayList<CartItem>()
-				// Each nextToken moves onto the next element's first token. The item mapper
-				// consumes the whole element, so the loop then sees either the next element or
-				// END_ARRAY.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(cartItemMapper.parse(jsonParser))
-				}
-				instance.data = collection
-			} else {
-				instance.data = null
-			}
+			instance.data = readArray<CartItem>(jsonParser) { it.add(cartItemMapper.parse(jsonParser)) }
 		} else if ("errors" == fieldName) {
-			if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-				val collection = java.util.ArrayList<String>()
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					// getValueAsString(null) yields null for a JSON null element and text for
-					// numbers or booleans.
-					collection.add(jsonParser.getValueAsString(null))
-				}
-				instance.errors = collection
-			} else {
-				instance.errors = null
+			instance.errors = readArray<String>(jsonParser) {
+				// getValueAsString(null) yields null for a JSON null element and text for
+				// numbers or booleans.
+				it.add(jsonParser.getValueAsString(null))
 			}
 		 } else if ("meta_data" == fieldName) {
 			 instance.metaData = metaDatasMapper.parse(jsonParser)
 		} else if ("out_stock_items" == fieldName) {
-			if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-				val collection = java.util.ArrayList<ProductDetail>()
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					collection.add(productDetailMapper.parse(jsonParser))
-				}
-				instance.productsOutStock = collection
-			} else {
-				instance.productsOutStock = null
-			}
+			instance.productsOutStock = readArray<ProductDetail>(jsonParser) { it.add(productDetailMapper.parse(jsonParser)) }
 		} else if ("total" == fieldName) {
 			// A JSON null gives a null total, while numeric text is coerced by valueAsInt.
 			instance.total = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
 		}
 	}
 
+
+	/**
+	 * Reads the array that starts at the parser's current token into a new list. addElement is
+	 * called once per element, with the parser on that element's first token, and adds the element
+	 * to the list it is given. Any other value, including JSON null, gives null and leaves the
+	 * parser where it is.
+	 */
+	private inline fun <T> readArray(jsonParser: JsonParser, addElement: (java.util.ArrayList<T>) -> Unit): java.util.ArrayList<T>? {
+		if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+			return null
+		}
+		val collection = java.util.ArrayList<T>()
+		// addElement must consume the whole element, so that the following nextToken lands on
+		// either the next element or END_ARRAY.
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			addElement(collection)
+		}
+		return collection
+	}
 
 	override fun serialize(`object`: Cart, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
 		if (writeStartAndEnd) {
